Reading a backup fails outright when its database was written with a smaller schema than today's. If the book or movie table does not exist, or a table that has rows lacks one text column or `created_at`, the reader throws and nothing in that table is returned. Such backups should still be readable. A missing book or movie table should count as empty, and missing descriptive or timestamp columns should get harmless defaults. A missing journal table or a missing essential column must still fail, and the error for a missing column should name it.

The three readers treat the database they are called on as if it always has the current schema. Each one runs a `SELECT *` on its table, looks up every column by name with `getColumnIndex`, and passes the resulting index straight to `getString`, `getInt` or `getLong`. That is safe for a database written by the current app, but these functions belong to the backup settings, and a backup file can be much older than the code that reads it.

There are two separate ways to fail. The first is a missing table: `rawQuery("SELECT * FROM movie", null)` throws an `SQLiteException` when there is no movie table, before any row is considered. The second is a missing column: `getColumnIndex` does not complain but returns -1, and the first getter called with that index throws an `IllegalStateException`. That exception speaks of a row and a column number, so it does not say which column is absent.

The journal reader shows that a gap was expected in one place. `DEFAULT_IMAGE_RATIO` exists because `image_ratio` can be null, which is probably the mark of a column that arrived after the first journals were written. However, the check is `it.isNull(imageRatioIndex)`, and when the whole column is missing that asks about column -1. Android's cursor window happens to report such a field as null, so the default is reached, but nothing in the `Cursor` contract promises that answer. The `images` column relies on the same accident. I want both cases to test for the missing column explicitly.

Take a book table that has every column except `review`, with one row titled "Notes". Under the present lines `reviewIndex` is -1, `it.getString(reviewIndex)` throws while the first `Book` is being built, and the caller gets no books at all, although everything else in the row is intact. Under the new lines the same row gives a `Book` with the title "Notes" and an empty `review`. The remaining fields are read as they are now.

For the second example, take a database that has journals but no movie table. `readMovies` now throws from `rawQuery`. With the new lines `hasTable("movie")` is false and the function returns an empty list, which is also what an existing movie table without rows gives. A restore that reads the three tables in turn, as the caller probably does, can then carry on with whatever the backup really contains.

Not everything should be forgiven. If every missing table and column were tolerated, a database that has nothing to do with this app would read as a valid backup with no content, and a restore could then report success or even replace real data with nothing. So `readJournals` gets no table check and still throws when the journal table is absent. I take journals as the core of the data, with books and movies as the parts that an older schema may lack. That split is inferred from the names and has to be checked against the migrations of the database.

Columns are divided by the same reasoning. A journal without its emotion, date or content has lost its meaning, and so has a book or movie without its title, date or rating. There is no honest default for those, because a made-up rating or a date of 1970-01-01 would look like something the user entered. Author, publisher, cast, place, review and the image addresses are descriptive text, and an empty string says plainly that nothing is recorded. The essential columns therefore move to `getColumnIndexOrThrow`, whose exception names the column.

That move changes the exception type for a missing essential column from `IllegalStateException` to `IllegalArgumentException`. A caller that catches the former specifically would miss the latter, so the restore code has to be checked for that, although a broad catch around a file import is more likely. The time of the failure hardly changes: the lookups still sit inside `if(it.moveToFirst())`, so a table without rows returns an empty list whatever columns it has.

For `created_at` I use 0L when the column is missing. This is the value `getLong` already gives on Android for a null `created_at`, so the model does not meet a new kind of value. Deriving a timestamp from `date` would be tempting, but these lines only copy a raw long and do not state its unit, so a computed value could be wrong by a factor of a thousand. Journals and books from such a backup share the same `createdAt`, and any ordering that uses it as a tie-breaker cannot tell them apart.

The fallback itself fits in one small helper, `readOrDefault`, which takes the index, the default and the getter. I make it generic instead of writing a string version that returns `String`. `getString` returns a platform type, and a null stored in a column that does exist should reach the `Book` or `Movie` constructor exactly as it does today. A declared `String` return type would reject that null inside the helper, while `String?` would not compile against a non-null parameter. With a type parameter the compiler takes the type from the constructor parameter, so present columns keep their behaviour for null and non-null values alike.

An alternative is to select explicit columns with fallbacks in SQL, but a query that names a missing column does not compile, so the schema would have to be inspected first anyway. Another is to catch exceptions around each reader. That would hide real corruption and would still lose every row because of one absent text column. Running migrations on the backup file would be the most thorough answer, but it belongs to the database setup and not to these raw readers.

The table check queries `sqlite_master`, and it must not refuse anything that the `SELECT` accepts today. SQLite matches table names without regard to case, while a plain comparison on the `name` column is case-sensitive, so the query uses `COLLATE NOCASE`. It also accepts views, since a `SELECT` on a view works too. Without these two details, a database that reads fine today could silently come back empty. The helper closes its own cursor through `use`, like the readers do.

Some defaults meet code outside these functions. An empty `imageUrl` or `posterUrl` probably ends in a placeholder picture, and an empty `release` is probably only displayed, but both still have to be checked where the models are shown. The comments need attention as well: the one on `DEFAULT_IMAGE_RATIO` speaks only of a null column, and the one in `readJournals` says that `createdAt` is simply copied, which is no longer the full story when the column is missing.

Tests can build small in-memory databases by hand. They should pin down that a missing book or movie table gives an empty list, while a missing journal table still throws. A book row without `review` and `created_at` should give "" and 0L, and a journal row without `image_ratio` should give "4:3". A book table with a row but no `title` column should fail with a message that contains the column name. Finally, a row with the full schema should produce the same model as before, and a table created as `Book` should still be read, which guards the case-insensitive lookup.

@@ -5,9 +5,15 @@
  * JournalEntityImage objects, which then become Image values. Each function closes its own cursor
  * through use and returns an empty list when its table has no rows. Every model gets id 0L instead
  * of the row's own id.
+ *
+ * A backup can come from an older schema. A missing book or movie table reads as an empty list, and
+ * a missing descriptive or created_at column reads as a default. A missing journal table or a
+ * missing essential column still throws, so that an unrelated database is not taken for an empty
+ * backup.
  */
 package com.cyritec.haema.ui.settings.backup.extension
 
+import android.database.Cursor
 import android.database.sqlite.SQLiteDatabase
 import android.net.Uri
 import com.google.gson.Gson
@@ -22,9 +28,38 @@
 import org.threeten.bp.LocalDate
 
 /**
- * Used when a journal row's image_ratio column is null.
+ * Used when a journal row's image_ratio column is null or the table has no such column.
  */
 private const val DEFAULT_IMAGE_RATIO = "4:3"
+
+/**
+ * The index that [Cursor.getColumnIndex] returns for a column the table does not have.
+ */
+private const val MISSING_COLUMN = -1
+
+/**
+ * Tells whether a SELECT on [name] would find a table. Names are compared without regard to case
+ * and views count as well, because SELECT accepts both.
+ */
+private fun SQLiteDatabase.hasTable(name: String): Boolean {
+    val cursor = rawQuery(
+        "SELECT 1 FROM sqlite_master " +
+            "WHERE type IN ('table', 'view') AND name = ? COLLATE NOCASE",
+        arrayOf(name)
+    )
+    return cursor.use { it.moveToFirst() }
+}
+
+/**
+ * Reads the column at [index] of the current row through [read], or returns [default] when the
+ * table has no such column. The type is generic so that a null stored in an existing column is
+ * passed on unchanged.
+ */
+private inline fun <T> Cursor.readOrDefault(
+    index: Int,
+    default: T,
+    read: Cursor.(Int) -> T
+): T = if(index == MISSING_COLUMN) default else read(index)
 
 internal fun SQLiteDatabase.readJournals(): List<Journal> {
     val resultList = mutableListOf<Journal>()
@@ -34,11 +69,12 @@
         // On an empty table moveToFirst is false, so the loop is skipped and resultList stays
         // empty. Column indexes are looked up once here because they are the same for every row.
         if(it.moveToFirst()) {
-            val emotionIndex = it.getColumnIndex("emotion")
-            val dateIndex = it.getColumnIndex("date")
+            // A journal means nothing without its emotion, date and content, so those must exist.
+            val emotionIndex = it.getColumnIndexOrThrow("emotion")
+            val dateIndex = it.getColumnIndexOrThrow("date")
             val imagesIndex = it.getColumnIndex("images")
             val imageRatioIndex = it.getColumnIndex("image_ratio")
-            val contentIndex = it.getColumnIndex("content")
+            val contentIndex = it.getColumnIndexOrThrow("content")
             val createdAtIndex = it.getColumnIndex("created_at")
 
             val gson = Gson()
@@ -47,8 +83,12 @@
             val journalEntityImageListType = object: TypeToken<List<JournalEntityImage>>() {}.type
             do {
                 val rawImageString =
-                    if(it.isNull(imagesIndex)) null else it.getString(imagesIndex)
-                // A null images column gives an empty list, and so does a null result from Gson.
+                    if(imagesIndex == MISSING_COLUMN || it.isNull(imagesIndex))
+                        null
+                    else
+                        it.getString(imagesIndex)
+                // A null or missing images column gives an empty list, and so does a null result
+                // from Gson.
                 val journalEntityImages = rawImageString?.let {
                     gson.fromJson<List<JournalEntityImage>>(it, journalEntityImageListType)
                 } ?: emptyList()
@@ -70,13 +110,13 @@
                 // The emotion column holds an int code that Emotion.fromRawValue maps back to an
                 // Emotion.
                 val emotion = Emotion.fromRawValue(it.getInt(emotionIndex))
-                val imageRatio = if(it.isNull(imageRatioIndex))
+                val imageRatio = if(imageRatioIndex == MISSING_COLUMN || it.isNull(imageRatioIndex))
                     null
                 else
                     it.getString(imageRatioIndex)
 
                 // The date column is a count of days since 1970-01-01, so a stored 365 becomes
-                // 1971-01-01. createdAt is copied as the raw long.
+                // 1971-01-01. createdAt is copied as the raw long, or 0 if the column is missing.
                 val journal = Journal(
                     0L,
                     emotion,
@@ -84,7 +124,7 @@
                     imageRatio ?: DEFAULT_IMAGE_RATIO,
                     it.getString(contentIndex),
                     LocalDate.ofEpochDay(it.getLong(dateIndex)),
-                    createdAt = it.getLong(createdAtIndex)
+                    createdAt = it.readOrDefault(createdAtIndex, 0L, Cursor::getLong)
                 )
                 resultList.add(journal)
             } while(it.moveToNext())
@@ -95,32 +135,36 @@
 }
 
 internal fun SQLiteDatabase.readBooks(): List<Book> {
+    // A backup whose schema has no book table holds no books.
+    if(!hasTable("book"))
+        return emptyList()
+
     val resultList = mutableListOf<Book>()
     val cursor =
         rawQuery("SELECT * FROM book", null)
     cursor.use {
         if(it.moveToFirst()) {
-            val titleIndex = it.getColumnIndex("title")
+            val titleIndex = it.getColumnIndexOrThrow("title")
             val authorIndex = it.getColumnIndex("author")
             val publisherIndex = it.getColumnIndex("publisher")
             val imageUrlIndex = it.getColumnIndex("image_url")
-            val ratingIndex = it.getColumnIndex("rating")
+            val ratingIndex = it.getColumnIndexOrThrow("rating")
             val reviewIndex = it.getColumnIndex("review")
-            val dateIndex = it.getColumnIndex("date")
+            val dateIndex = it.getColumnIndexOrThrow("date")
             val createdAtIndex = it.getColumnIndex("created_at")
             do {
                 // Same pattern as journals: rating stays an int, date is decoded from epoch days,
-                // and the id is reset to 0L.
+                // and the id is reset to 0L. Descriptive text without a column becomes "".
                 val book = Book(
                     id = 0L,
                     title = it.getString(titleIndex),
-                    author = it.getString(authorIndex),
-                    publisher = it.getString(publisherIndex),
-                    imageUrl = it.getString(imageUrlIndex),
+                    author = it.readOrDefault(authorIndex, "", Cursor::getString),
+                    publisher = it.readOrDefault(publisherIndex, "", Cursor::getString),
+                    imageUrl = it.readOrDefault(imageUrlIndex, "", Cursor::getString),
                     rating = it.getInt(ratingIndex),
-                    review = it.getString(reviewIndex),
+                    review = it.readOrDefault(reviewIndex, "", Cursor::getString),
                     date = LocalDate.ofEpochDay(it.getLong(dateIndex)),
-                    createdAt = it.getLong(createdAtIndex)
+                    createdAt = it.readOrDefault(createdAtIndex, 0L, Cursor::getLong)
                 )
                 resultList.add(book)
             } while(it.moveToNext())
@@ -131,36 +175,41 @@
 }
 
 internal fun SQLiteDatabase.readMovies(): List<Movie> {
+    // A backup whose schema has no movie table holds no movies.
+    if(!hasTable("movie"))
+        return emptyList()
+
     val resultList = mutableListOf<Movie>()
     val cursor =
         rawQuery("SELECT * FROM movie", null)
     cursor.use {
         if(it.moveToFirst()) {
             val posterUrlIndex = it.getColumnIndex("poster_url")
-            val titleIndex = it.getColumnIndex("title")
+            val titleIndex = it.getColumnIndexOrThrow("title")
             val releaseIndex = it.getColumnIndex("release")
             val directorsIndex = it.getColumnIndex("directors")
             val actorsIndex = it.getColumnIndex("actors")
-            val dateIndex = it.getColumnIndex("date")
+            val dateIndex = it.getColumnIndexOrThrow("date")
             val placeIndex = it.getColumnIndex("place")
             val peopleIndex = it.getColumnIndex("people")
-            val rateIndex = it.getColumnIndex("rate")
+            val rateIndex = it.getColumnIndexOrThrow("rate")
             val reviewIndex = it.getColumnIndex("review")
             do {
                 // Unlike the other two readers, no created_at column is read here. The release
-                // value is kept as a string, while date is decoded from epoch days.
+                // value is kept as a string, while date is decoded from epoch days. Descriptive
+                // text without a column becomes "", as for books.
                 val movie = Movie(
                     id = 0L,
-                    posterUrl = it.getString(posterUrlIndex),
+                    posterUrl = it.readOrDefault(posterUrlIndex, "", Cursor::getString),
                     title = it.getString(titleIndex),
-                    release = it.getString(releaseIndex),
-                    directors = it.getString(directorsIndex),
-                    actors = it.getString(actorsIndex),
+                    release = it.readOrDefault(releaseIndex, "", Cursor::getString),
+                    directors = it.readOrDefault(directorsIndex, "", Cursor::getString),
+                    actors = it.readOrDefault(actorsIndex, "", Cursor::getString),
                     date = LocalDate.ofEpochDay(it.getLong(dateIndex)),
-                    place = it.getString(placeIndex),
-                    people = it.getString(peopleIndex),
+                    place = it.readOrDefault(placeIndex, "", Cursor::getString),
+                    people = it.readOrDefault(peopleIndex, "", Cursor::getString),
                     rate = it.getInt(rateIndex),
-                    review = it.getString(reviewIndex),
+                    review = it.readOrDefault(reviewIndex, "", Cursor::getString),
                 )
                 resultList.add(movie)
             } while(it.moveToNext())
